When a doctor submits the register form and then changes a field and taps submit again before the first answer arrives, the first answer is handled with the newer text. The stored user name, and the account and password announced to the rest of the app, can then differ from what was registered, even when the second tap fails its checks. What is saved and announced after a successful register must always be what that request sent. Once one attempt has signed the user in, the answer to another must not replace it. Messages and check order stay the same.

The weakness is in how the typed values travel from the form to the response. At present checkInput copies the text of four widgets into the members account, phone, verifyCode and password, and the later steps read those members. That would be harmless if everything happened in one go, but registerDoctor takes a callback, and the answer most likely arrives some time after the call returns. In that gap the members are still open to being overwritten.

What overwrites them is simply another tap on submit. attemptRegister calls checkInput every time, and checkInput assigns all four members before it looks at any of them. So a second attempt does not even have to be valid to do damage: the copy has already happened by the time the first check returns false.

The damage shows up in the success branch. When the code is 0, onSuccess calls saveSession with phone, and inside the anonymous callback that name resolves to the member, read when the answer arrives and not when the request left. saveSession stores it under "user_name". It then posts a CheckableItem built from this.account and password, also members read at that late moment. The tokens come from the response, so they belong to the first request, while the name and the credentials next to them come from whatever was typed last.

A concrete run makes this plain. Suppose the user submits account "drlin" with phone "13800000000" and a password that passes the checks, and the request goes out. While waiting, the user changes the phone to "13900000000", empties the account field and taps submit again. Under the present lines checkInput sets account to "" and phone to "13900000000", shows the empty account toast and returns false. Then the first answer arrives with code 0 and a user. "user_name" becomes "13900000000", the posted item carries an empty account, and the tokens are those of the registration for "13800000000".

With the new lines the same run ends correctly. The first tap builds one RegisterInput holding "drlin" and "13800000000", and that object goes to the request and is captured by the callback. The second tap builds a separate object with the empty account, which fails the first check and is dropped. When the first answer arrives, "user_name" becomes "13800000000" and the event carries "drlin" with the password that was really sent.

I choose an immutable holder for this because the four values belong together. Final fields make it impossible for a later attempt to touch an earlier one, and removing the members means no later code can fall back on the shared copies by accident. Passing four separate strings through checkInput, doRegister and saveSession would also work, but four parameters of the same type in a row are easy to swap, and the compiler would not notice.

A smaller alternative is to copy the members into locals at the top of doRegister. That fixes the callback, but it keeps members whose only remaining purpose is to be copied again, and it leaves checkInput with a side effect its name does not suggest. I prefer to separate the two jobs: readInput collects the text, and checkInput only judges the values it is given.

Another option is to block submit while a request is pending. I decide against that. It depends on the callback always reporting either success or failure, including when a request is cancelled, and that still has to be checked in the callback base class. If some path reported neither, the user would be left with a dead button on a form that looks ready. Binding the values to the attempt needs no such promise.

Overlapping attempts do leave one more case. If two valid requests are both answered with code 0 and a user, the present lines save and post twice, and the second answer replaces the user name and tokens of the first although finish has already been called. Tying the values to each attempt makes both rounds consistent in themselves, but the later one still wins. So I keep a small sessionSaved flag: saveSession returns at once when it is set, and it is set only after the user has been found in the result.

Where the flag is set matters. A result with code 0 but no user returns early and leaves the screen open, so that path must not count as a saved session, or a later correct attempt would be ignored. Setting it right after the user check keeps this path as it is. The callbacks touch the screen and call finish, so they probably run on the main thread, and a plain boolean is then enough.

The visible rules of the form stay put. The checks keep their order: account, phone present, phone format, code, password present, password format, password strength. Each still shows the same string and stops at the first failure. The text is still taken exactly as typed, without trimming, because changing that would alter what is sent to the server and is a separate question.

One oddity deserves care. saveSession has a parameter called account, yet its caller passes the phone, so the phone number is what lands under "user_name". Other parts of the app may rely on that stored value, so I keep it and let saveSession read input.phone directly. That also removes the confusing pair of account and this.account in one method. The comments that describe the members and the passed phone become false, so they have to be rewritten along with the code.

Every method whose signature changes is private, so nothing outside the class can be calling it. The arguments to registerDoctor keep their order and meaning. An error response still goes through onError with its detail message, including one that arrives after another attempt has succeeded; I leave that toast alone, since it does not alter any saved data.

A test should hold back the answer to a first valid submit, change the account, phone and password, tap submit again, and then release the first answer. It should find the first phone under "user_name" and the first account and password in the event, once with a second attempt that fails its checks and once with one that passes. A further case should answer two valid attempts with success and expect a single event and the tokens of the first answer. The last should answer first with code 0 and no user, then with a proper user, and expect the second to be saved.

@@ -47,21 +47,38 @@
     private ActivityRegisterBinding binding;
 
     /**
-     * Filled by checkInput on every submit attempt and later read by doRegister and saveSession,
-     * so they hold the last input that was checked.
-     */
-    private String account;
-    private String phone;
-    private String verifyCode;
-    private String password;
-
-    /**
-     * checkInput shows its own toast on failure, so the request is sent only when every field
-     * passed.
+     * Set once an attempt has stored its user and tokens; answers to other attempts that arrive
+     * afterwards must not replace them.
+     */
+    private boolean sessionSaved;
+
+    /**
+     * The four values of one submit attempt. They never change after readInput has collected them,
+     * so the request, the saved session and the posted event of an attempt all carry the same
+     * values, even if the user edits the form or submits again before the response arrives.
+     */
+    private static class RegisterInput {
+        final String account;
+        final String phone;
+        final String verifyCode;
+        final String password;
+
+        RegisterInput(String account, String phone, String verifyCode, String password) {
+            this.account = account;
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Every attempt works on its own copy of the input. checkInput shows its own toast on failure,
+     * so the request is sent only when every field passed.
      */
     private void attemptRegister() {
-        if (checkInput()) {
-            doRegister();
+        RegisterInput input = readInput();
+        if (checkInput(input)) {
+            doRegister(input);
         }
     }
 
@@ -99,43 +116,50 @@
     }
 
     /**
-     * Copies all four fields into the members, then checks them in a fixed order and stops at the
-     * first failure, so one attempt shows one toast. For example, an empty account together with a
-     * bad phone reports only the empty account. Format is checked before strength.
-     */
-    private boolean checkInput() {
-        account = binding.etAccount.getText().toString();
-        phone = binding.etPhone.getText().toString();
-        verifyCode = binding.editCode.getText().toString();
-        password = binding.etPwd.getText().toString();
-        if (TextUtils.isEmpty(account)) {
+     * Collects the four fields exactly as they are typed at this moment; nothing is checked here.
+     */
+    private RegisterInput readInput() {
+        return new RegisterInput(
+                binding.etAccount.getText().toString(),
+                binding.etPhone.getText().toString(),
+                binding.editCode.getText().toString(),
+                binding.etPwd.getText().toString());
+    }
+
+    /**
+     * Checks the values of one attempt in a fixed order and stops at the first failure, so one
+     * attempt shows one toast. For example, an empty account together with a bad phone reports
+     * only the empty account. Format is checked before strength.
+     */
+    private boolean checkInput(RegisterInput input) {
+        if (TextUtils.isEmpty(input.account)) {
             ToastUtils2.showShortRes(R.string.find_pwd_empty_account);
             return false;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(input.phone)) {
             ToastUtils2.showShortRes(R.string.find_pwd_empty_phone);
             return false;
         }
 
-        if (!StringUtils.isPhoneNumber(phone)) {
+        if (!StringUtils.isPhoneNumber(input.phone)) {
             ToastUtils2.showShortRes(R.string.find_pwd_error_phone);
             return false;
         }
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(input.verifyCode)) {
             ToastUtils2.showShortRes(R.string.find_pwd_empty_verify_code);
             return false;
         }
 
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(input.password)) {
             ToastUtils2.showShortRes(R.string.find_pwd_empty_new_pwd);
             return false;
         }
 
-        if (!StringUtils.isValidPassword(password)) {
+        if (!StringUtils.isValidPassword(input.password)) {
             ToastUtils2.showShort(getString(R.string.find_pwd_error_pwd));
             return false;
         }
-        if (!StringUtils.isStrongPassword(password)) {
+        if (!StringUtils.isStrongPassword(input.password)) {
             ToastUtils2.showShort(getString(R.string.find_pwd_error_pwd_level));
             return false;
         }
@@ -178,29 +202,38 @@
 
     /**
      * Does nothing when the code is non-zero or the result has no user, and the screen then stays
-     * open; the account argument is stored under "user_name".
-     */
-    private void saveSession(String account, HttpResultNew<SessionResult> commonResult) {
+     * open. Also does nothing once another attempt has saved its session, so the first saved
+     * session is kept. The input must be the one that was sent with the request being answered;
+     * its phone is stored under "user_name".
+     */
+    private void saveSession(RegisterInput input, HttpResultNew<SessionResult> commonResult) {
+        if (sessionSaved) {
+            return;
+        }
         if (commonResult.getCode() == 0) {
             SessionResult l = commonResult.getData();
             if (l.getUser() == null) {
                 return;
             }
-            ShareDataUtils.putValueWithContext(TxSdk.getInstance().getContext(), "user_name", account);
+            // Set only after the user check, so a result without a user does not block a later
+            // attempt.
+            sessionSaved = true;
+            ShareDataUtils.putValueWithContext(TxSdk.getInstance().getContext(), "user_name", input.phone);
             UserSession.getInstance().setAccessToken(TxSdk.getInstance().getContext(), commonResult.getData().getAccess_token());
             UserSession.getInstance().setRefreshToken(TxSdk.getInstance().getContext(), commonResult.getData().getRefresh_token());
-            // The event carries the account field typed by the user, not the account parameter,
+            // The event carries the account that was registered, not the phone stored above,
             // together with the password and true.
-            EventBus.getDefault().post(new CheckableItem(this.account, password, true));
+            EventBus.getDefault().post(new CheckableItem(input.account, input.password, true));
             finish();
         }
     }
 
     /**
-     * Sends the values that checkInput last stored in the fields.
-     */
-    private void doRegister() {
-        AccountApi.registerDoctor(this, account, phone, verifyCode, password,
+     * Sends the values of one checked attempt. The callback keeps the same input, so the response
+     * is always handled with what was sent, whatever the form holds by then.
+     */
+    private void doRegister(final RegisterInput input) {
+        AccountApi.registerDoctor(this, input.account, input.phone, input.verifyCode, input.password,
                 new MyResponseCallback<HttpResultNew<SessionResult>>(this) {
                     @Override
                     public void onError(TxException exception) {
@@ -210,9 +243,7 @@
                     @Override
                     public void onSuccess(HttpResultNew<SessionResult> response) {
                         if (response.getCode() == 0) {
-                            // Passes phone, so the value saved under "user_name" is the phone
-                            // number.
-                            saveSession(phone, response);
+                            saveSession(input, response);
                         } else
                             onError(new TxException(response));
                     }
